The flash button in the creator's plugin dialog can disagree with the flash itself. When the activity stops, the button is deselected but the push setting stays on, so on return the creator sees "off" and the first tap sends "on" again. Switching away from the back camera also leaves the flash setting on, and the front camera then refuses the flash button. The flash should be switched off when the activity stops or the camera is switched, and the button should always match the flash setting this screen last applied, so one tap always does what it shows.

The flash has two pieces of state: the value handed to the push config through setFlashEnable, and the selected flag of the button in the plugin tool view. In onClickMenuFlashLight the button is the source of truth. It is flipped first, and whatever it then says is copied into the push config. That holds only as long as nothing else touches either side.

onStop breaks it. It deselects the flash button through setFlashLightSelected(false) and stops there; the comment beside it even says that the push config's flash setting is not changed. From then on the button says off while the config was last told on, and the click handler trusts the wrong one of the two.

With values: the creator taps flash on the back camera, so the button goes from false to true and the config receives true. The activity stops and the button becomes false, while the config still holds true. On return the creator taps once. The present lines flip the button to true and send true again, which changes nothing in the config. Only a second tap sends false. Someone who wants the light off needs two taps, and someone who wants it on is pressing a button that says off over a setting that says on.

The camera switch leaves a second gap. onClickMenuSwitchCamera flips its own button and calls switchCamera, with no thought for the flash. If the flash was on, the setting stays true while the front camera takes over. Tapping the flash button now lands in the other branch of onClickMenuFlashLight, which only shows a toast, so the creator cannot clear the setting without first switching back. What the SDK does with a true flash value on the front camera I cannot say for sure, but leaving it set is not something the creator asked for.

The mirror handler in the same class already avoids this sort of drift: it takes its new value from the setting, not from the button, and then sets the button to match. I want the flash to follow that rule. The mirror can ask the push config through isMirror, but I have no confirmed getter for the flash, and I don't want to lean on one that may not exist. So the activity records the last flash value it passed on, in mIsFlashEnable, and a single method, setFlashLightEnable, writes both the config and the record.

A smaller fix would be to add setFlashEnable(false) to onStop and leave the click handler alone. That closes the first gap, but the button remains the source of truth, and any later code that touches the selection brings the fault back. It would also need a second copy for the camera switch. Taking the next value from the record makes the click correct whatever the button happens to show.

Turning the flash off is shared by three moments, so it becomes turnOffFlashLight. It sends false only when the record says the flash is on, then brings the button into line. The condition matters: a creator who never uses the flash should not cause a config call each time the activity stops. In that case only the button is set to false, as onStop does today.

In onStop I put the call ahead of super.onStop(). The parent probably pauses pushing or the camera there, and I would rather deliver the off value while the camera is still likely to be active. The alternative, keeping the flash on and reselecting the button on return, contradicts what the existing line is after: it deselects the button, so the intent is plainly that the flash does not survive a stop.

For the camera switch, the order matters in the same way. The click handler only lets the flash be changed while the back camera is active, so the off value has to go out before switchCamera and not after it. Going from front to back the record is already false, so nothing is sent and the flash button is simply set to false. The switch button's own selection is flipped exactly as before.

Opening the dialog is the remaining place. The camera state is already read there and passed to dealIsBackCamera. After that call I set the flash button from the record when the back camera is active. If it is not, I turn the flash off, which covers a camera changed by some route other than this button. Doing it after dealIsBackCamera means the record has the last word on the selection, whatever that method does to the flash item.

The same camera comparison already appears in both the dialog opening and the flash handler with identical meaning, so I give it a name, isBackCameraActive. It reads the state afresh on each call, which keeps the present behaviour of never remembering which camera is in use. The toast for the front camera and the fact that the dialog stays open in that branch do not change.

Running the first example through the new logic: the first tap sends true and records true. onStop sends false, records false and deselects the button. The next tap computes true from the record, sends true and selects the button, so the light comes on with one tap and goes off with the next. In the second example, flash on followed by a camera switch sends false before switchCamera runs; back on the rear camera, the button shows off and one tap turns the flash on.

The null case for the dialog needs care, because onStop can run before the plugin dialog has ever been built. The method that sets the button keeps the existing null check, and the record is false in that case since the flash handler is only reachable from the dialog. The new members are private, so a subclass such as LiveLayoutCreaterExtendActivity, which calls hideCreatorPlugin and the bottom view, is unaffected. If some subclass sets the flash on the push config directly, the record would miss it; that still has to be checked.

A test with a fake push SDK should pin the sequence of values sent to setFlashEnable. Tap, stop, tap should give true, false, true. Tap, switch camera should give true, then false, with the false arriving before switchCamera. A stop with the flash never used should send nothing, and a tap on the front camera should send nothing and leave the button's selection alone. After each step on the rear camera, the button's selected flag should equal the last value sent, or false when none has been. I also update the comments that describe the old onStop and the old click order, since they would no longer be true.

@@ -5,7 +5,9 @@
  * data, and show the daily task entry. Every child view and the plugin dialog is built lazily by a
  * getter or show method and reused, with a null field meaning "not built or already removed".
  * Clicks in the plugin dialog's tool view come back to this class, which changes the push SDK's
- * mic, camera, flash and mirror settings and then dismisses the dialog.
+ * mic, camera, flash and mirror settings and then dismisses the dialog. The flash value last sent
+ * to the push SDK is also recorded here; the flash is switched off when the creator changes camera
+ * or the activity stops, and the flash button is set from that record.
  */
 package com.soldalix.module_live.activity;
 
@@ -76,6 +78,13 @@
     protected boolean mIsNeedShowFinish = false; //是否需要显示finish
 
     /**
+     * The flash value this activity last passed to the push config, false until the creator first
+     * turns the flash on. Only setFlashLightEnable changes it; the flash button follows it and is
+     * never read to decide the next value.
+     */
+    private boolean mIsFlashEnable = false;
+
+    /**
      * Built once by addLiveFinish; end-video responses reach it only after it exists and are
      * dropped before that.
      */
@@ -506,8 +515,18 @@
 
         // Camera state is read on every open, so the flash item reflects whichever camera is
         // currently active.
-        final boolean isBackCamera = getPushSDK().getPushCamera().getCameraState() == IPushCamera.CameraState.Back;
+        final boolean isBackCamera = isBackCameraActive();
         mDialogCreaterPlugin.getPluginToolView().dealIsBackCamera(isBackCamera);
+        // The flash button is set after the camera has been dealt with, so the recorded flash value
+        // decides its selection. With another camera active the flash cannot be used, so a value
+        // that is still on is switched off here.
+        if (isBackCamera)
+        {
+            syncFlashLightButton();
+        } else
+        {
+            turnOffFlashLight();
+        }
         mDialogCreaterPlugin.setGravity(Gravity.BOTTOM);
         mDialogCreaterPlugin.show();
         // The plugin list is requested after the dialog is shown; the response arrives through
@@ -593,9 +612,12 @@
     @Override
     public void onClickMenuSwitchCamera(RoomPluginToolView view)
     {
-        // Only the button's own selection is flipped; the real camera state is read again the next
-        // time the dialog opens.
+        // The switch button's own selection is just flipped; the real camera state is read again
+        // the next time the dialog opens.
         view.setSelected(!view.isSelected());
+        // The flash goes off before the switch, while the back camera it belongs to is still
+        // active; afterwards the flash button would only show a toast and could not clear it.
+        turnOffFlashLight();
         getPushSDK().getPushCamera().switchCamera();
         hideCreatorPlugin();
     }
@@ -605,12 +627,13 @@
     {
         // Flash is toggled only while the back camera is active; otherwise a toast is shown and
         // the dialog stays open.
-        final boolean isBackCamera = getPushSDK().getPushCamera().getCameraState() == IPushCamera.CameraState.Back;
-        if (isBackCamera)
-        {
-            view.setSelected(!view.isSelected());
-            boolean isFlashEnable = view.isSelected();
-            getPushSDK().getPushConfig().setFlashEnable(isFlashEnable);
+        if (isBackCameraActive())
+        {
+            // As with the mirror, the new value comes from the setting and not from the button, and
+            // the button is then set to match it.
+            final boolean isFlashEnable = !mIsFlashEnable;
+            setFlashLightEnable(isFlashEnable);
+            view.setSelected(isFlashEnable);
             hideCreatorPlugin();
         } else
         {
@@ -640,6 +663,51 @@
 
     //------------- LiveCreaterPluginToolView.ClickListener end -------------
 
+    //------------- flash light begin -------------
+
+    /**
+     * Reads the camera state from the push SDK on every call; the flash can be toggled only while
+     * this is true.
+     */
+    private boolean isBackCameraActive()
+    {
+        return getPushSDK().getPushCamera().getCameraState() == IPushCamera.CameraState.Back;
+    }
+
+    /**
+     * The one place that changes the push config's flash setting, so that mIsFlashEnable always
+     * holds the value sent last. The flash button is left to the caller.
+     */
+    private void setFlashLightEnable(boolean isFlashEnable)
+    {
+        getPushSDK().getPushConfig().setFlashEnable(isFlashEnable);
+        mIsFlashEnable = isFlashEnable;
+    }
+
+    /**
+     * Switches the flash off and deselects its button. The push config is not touched when the
+     * flash is already off.
+     */
+    private void turnOffFlashLight()
+    {
+        if (mIsFlashEnable)
+            setFlashLightEnable(false);
+
+        syncFlashLightButton();
+    }
+
+    /**
+     * Makes the tool view's flash button show the recorded flash value; does nothing if the plugin
+     * dialog was never created.
+     */
+    private void syncFlashLightButton()
+    {
+        if (mDialogCreaterPlugin != null)
+            mDialogCreaterPlugin.getPluginToolView().setFlashLightSelected(mIsFlashEnable);
+    }
+
+    //------------- flash light end -------------
+
     @Override
     protected void addLiveFinish()
     {
@@ -665,11 +733,10 @@
     @Override
     protected void onStop()
     {
+        // The flash does not survive a stop: the push config's setting and the tool view's button
+        // are switched off together, before the parent classes handle the stop.
+        turnOffFlashLight();
         super.onStop();
-        // Only the tool view's flash button is deselected here; the push config's flash setting is
-        // not changed.
-        if (mDialogCreaterPlugin != null)
-            mDialogCreaterPlugin.getPluginToolView().setFlashLightSelected(false);
     }
 
     @Override
